Asking for the display fields of a module by name only works for built-in modules spelled exactly as in the map. A custom module, a built-in name in different letter case and a blank name all give null, so callers cannot tell these cases apart. We want one lookup by module name that always gives the right columns and rejects a blank name. The existing lists must stay as they are.

The display fields sit in two separate values. `system_module_display_fields` is a map whose keys are matched exactly and case-sensitively, and `custom_module_display_fields` is a single list that belongs to no key. A plain get on the map therefore answers null for anything it does not contain. That null can mean a custom module, a misspelled built-in module or no module name at all, and nothing next to these values says how to choose between them.

The obvious shortcut for a caller is to replace null with the custom list, and that is where a wrong result can slip in. Take "accounts": today the map gives null, and the shortcut then yields ID, SMOWNERID, NAME and LAYOUTID. The Accounts list has ACCOUNTNAME instead of NAME, and it also has PHONE and WEBSITE, so the caller would ask for the wrong columns without any sign of trouble. An empty string would take the same path and be treated as a custom module.

I want the choice made once, beside the data, in a function called `display_fields_for_module`. It tries the exact key first, then looks for a key that differs only in letter case, and only then falls back to the custom list. With it, "Accounts" and "accounts" both give the Accounts list, while a custom name such as "Projects", which gives null today, gets the four custom columns. A blank name fails with an `IllegalArgumentException`, because it identifies no module and any list returned for it would be a guess.

I considered giving the map itself a default through `withDefault`, but that only affects `getValue`, so a plain get would still return null, and the letter case problem would remain. Rebuilding the map with case-insensitive keys would change what existing lookups return, and some code probably relies on null to recognise a custom module. Adding a function leaves both values and their contents alone, so present callers get what they get now and can move over when it suits them. The comment on the map should point to the function, since that is where someone would otherwise reach for a plain get.

Ignoring letter case assumes that no custom module has a name that differs from a built-in one only in case, which still has to be checked against the naming rules for modules. I do not trim the name, so "Accounts" with a trailing space still counts as a custom module. Tests should pin down the exact key, the same key in lower case, an unknown name giving `custom_module_display_fields`, and both an empty and a whitespace-only name being rejected. One more check should confirm that a plain get with "accounts" still returns null.

@@ -9,6 +9,9 @@
  * The map has twenty module keys, matched exactly and case-sensitively. A name not in the map,
  * such as a custom module's, gets null from a plain get. mapOf keeps insertion order, so iteration
  * starts with Accounts.
+ *
+ * When the name may belong to a custom module, or may differ in letter case from the key, use
+ * [display_fields_for_module] instead of a plain get.
  */
 internal val system_module_display_fields: Map<String, List<String>> = mapOf(
         "Accounts" to listOf("ID", "SMOWNERID", "ACCOUNTNAME", "PHONE", "WEBSITE", "LAYOUTID"),
@@ -40,6 +43,27 @@
 internal val custom_module_display_fields: List<String> = listOf("ID", "SMOWNERID", "NAME", "LAYOUTID")
 
 /**
+ * Gives the display fields for any module name, built-in or custom, and never null.
+ *
+ * An exact key of [system_module_display_fields] wins. Failing that, a key that differs only in
+ * letter case is used, so that "accounts" is not mistaken for a custom module and given NAME in
+ * place of ACCOUNTNAME. Every other name is taken to be a custom module's and gets
+ * [custom_module_display_fields].
+ *
+ * @throws IllegalArgumentException if [module_name] is blank, since it then names no module
+ */
+internal fun display_fields_for_module(module_name: String): List<String> {
+    require(module_name.isNotBlank()) { "Module name must not be blank" }
+
+    val system_fields = system_module_display_fields[module_name]
+            ?: system_module_display_fields.entries
+                    .firstOrNull { it.key.equals(module_name, ignoreCase = true) }
+                    ?.value
+
+    return system_fields ?: custom_module_display_fields
+}
+
+/**
  * Unlike the two values above, this list is public, so code outside this module can read it. It
  * has neither SMOWNERID nor LAYOUTID.
  */
